When a multichannel connection opens with only one of its two channels, open() succeeds and the reason the other channel failed is thrown away. A later write or read on the printing channel then fails with whatever a closed channel reports, and the caller cannot tell why. close() has a similar gap: if both channels fail to close, only the status channel's error reaches the caller.

Callers should be able to find out why each channel failed to open. Reads and writes should report that failure. A double failure on close should name both errors.

This base class pairs a printing channel with a status channel. open() tries the printing channel and keeps its exception in a local. It then tries the status channel and throws only when both have failed, with the message "Could not open either channel: " followed by the two messages and the printing error as cause. The comment explains why: a printer may have one of its channels turned off. That tolerance is deliberate and has to stay.

The trouble is what happens after a partial open. If the printing channel fails and the status channel opens, the printing exception lives only in a local of open() and is lost when the method returns. isConnected() then reports true because the status channel is open. The next write(data) goes straight to printingChannel.write(data) on a channel that never opened. The caller gets whatever a closed connection reports, probably a bare "not open" message, with no trace of the real reason such as a refused port or a timeout. The reverse case is just as silent: if the status channel fails while the printing channel opens, the status exception is swallowed in the catch block and nothing records it.

close() has its own blind spot. The printing channel is closed in a try and the status channel in the finally. If only one of them throws, that exception propagates, which is fine. If both throw, the exception raised in the finally replaces the one already in flight. The caller sees only the status channel's failure, and the printing channel's failure disappears.

My plan is to keep both open failures as instance state instead of locals. Two private fields hold them, one per channel. open() clears both at its start, records each channel's exception as it occurs, and throws after both attempts only when both fields are set. The message text and cause stay exactly as today, so a caller that catches the double failure sees no difference. close() clears both fields as well, because after a close the previous open failures no longer describe anything.

To let callers ask directly, I add two public getters that return the recorded exception for the printing channel and the status channel, or null. These are the names users would call, so they are part of the feature rather than internal detail. A caller that got a successful open() can now check whether it is running on a single channel and log the reason.

For reads and writes, I add a private helper that hands back the printing channel. Before returning it, the helper checks whether the printing channel is not connected and has a recorded open failure. In that case it throws a ConnectionException with the message "Printing channel is not open: " plus the recorded message, and the recorded exception as cause. Every method that can already throw ConnectionException and forwards to the printing channel goes through this helper. Those are both write overloads, both read overloads, readChar, bytesAvailable and the two send-and-wait methods. Their @throws comments are extended to say they also fail when the printing channel could not be opened.

I leave getMaxTimeoutForRead, getTimeToWaitForMoreData and getSimpleConnectionName alone. They declare no exception, and reading a timeout or a name from an unopened channel is harmless. Changing their signatures would also break callers. isConnected() stays as it is too. Its "either channel" meaning is what the tolerant open() promises.

I considered routing reads and writes to the status channel when the printing channel is down. That would make a status-only printer look fully usable, but the status channel is not meant for raw print data. It would also depend on capabilities of the status connection type that this class never relies on. Reporting the real reason is the honest behaviour and needs nothing beyond what the class already uses. I also considered throwing from open() whenever either channel fails, but that contradicts the documented design for printers with a channel turned off.

The helper checks isConnected() as well as the recorded error, and that second check matters. If a subclass or caller later opens the printing channel on its own through getPrintingChannel(), the stale error must not block a channel that now works. When no open failure is recorded, the helper returns the channel unchanged. The behaviour of a connection that was never opened, or that opened both channels, is then identical to today: the call reaches printingChannel and fails or succeeds exactly as before.

For close(), I keep the structure where the status channel is closed in a finally, so a runtime exception from the printing channel still leads to the status channel being closed. The printing channel's ConnectionException is now caught into a local. Inside the finally, a failure of the status channel is rethrown unchanged when the printing channel closed cleanly. When both failed, it becomes a combined exception: "Could not close either channel: " with both messages, and the printing error as cause, which mirrors the open() message. After the finally, a lone printing failure is rethrown as itself. Single-failure callers therefore see the same exception object as now, and only the double failure changes.

Here is an example. A printer has its raw port disabled, so printingChannel.open() throws a ConnectionException with message "X", and the status channel opens. Today open() returns normally and write(data) fails with whatever the closed printing channel says, with no link to "X". With the change, open() still returns normally, and getPrintingChannelOpenError() returns the "X" exception. write(data) throws "Printing channel is not open: X" with that exception as cause, and getStatusChannelOpenError() returns null.

A second example covers close(). Suppose the printing channel's close throws "A" and the status channel's close throws "B". Today the caller receives only "B". With the change the caller receives "Could not close either channel: A; B", whose cause is the "A" exception, so neither failure is lost. If only "B" occurs, the caller still receives that very "B" exception.

Tests should pin these down with fake channels. A failing printing open plus a working status open should leave open() quiet and make the getter return the exception. A write, a read and bytesAvailable should each throw with the new message and that cause. Both opens failing should keep the old message and cause. A second open() in which both succeed should clear the getters, and close() should clear them too. Both closes failing should produce the combined message, and a single close failure should propagate the original exception object. Because open() clears the fields first, repeated opens never report an error from an earlier attempt. The subclass that narrows getPrintingChannel() and getStatusChannel() to its own channel types keeps compiling, since no existing signature changes.

@@ -22,37 +22,66 @@
     protected StatusConnection statusChannel;
 
     /**
+     * Why the printing channel failed to open on the last call to open, or null if it opened.
+     */
+    private ConnectionException printingChannelOpenError;
+
+    /**
+     * Why the status channel failed to open on the last call to open, or null if it opened.
+     */
+    private ConnectionException statusChannelOpenError;
+
+    /**
      * Opens both channels. It fails only when neither opens, since a printer may have one of its channels
-     * turned off.
+     * turned off. When only one channel opens, the reason the other one failed is kept and can be read back
+     * with getPrintingChannelOpenError or getStatusChannelOpenError.
      *
      * @throws ConnectionException if neither channel can be opened
      */
     public void open() throws ConnectionException {
-        ConnectionException printingError = null;
+        printingChannelOpenError = null;
+        statusChannelOpenError = null;
         try {
             printingChannel.open();
         } catch (ConnectionException e) {
-            printingError = e;
+            printingChannelOpenError = e;
         }
         try {
             statusChannel.open();
         } catch (ConnectionException e) {
-            if (printingError != null) {
-                throw new ConnectionException("Could not open either channel: " + printingError.getMessage() + "; " + e.getMessage(), printingError);
-            }
-        }
-    }
-
-    /**
-     * Closes both channels.
+            statusChannelOpenError = e;
+        }
+        if (printingChannelOpenError != null && statusChannelOpenError != null) {
+            throw new ConnectionException("Could not open either channel: " + printingChannelOpenError.getMessage() + "; " + statusChannelOpenError.getMessage(), printingChannelOpenError);
+        }
+    }
+
+    /**
+     * Closes both channels. Both are always attempted; when both fail, the thrown exception names both
+     * failures and has the printing channel's failure as its cause.
      *
      * @throws ConnectionException if a channel cannot be closed
      */
     public void close() throws ConnectionException {
+        printingChannelOpenError = null;
+        statusChannelOpenError = null;
+        ConnectionException printingError = null;
         try {
             printingChannel.close();
+        } catch (ConnectionException e) {
+            printingError = e;
         } finally {
-            statusChannel.close();
+            try {
+                statusChannel.close();
+            } catch (ConnectionException e) {
+                if (printingError != null) {
+                    throw new ConnectionException("Could not close either channel: " + printingError.getMessage() + "; " + e.getMessage(), printingError);
+                }
+                throw e;
+            }
+        }
+        if (printingError != null) {
+            throw printingError;
         }
     }
 
@@ -84,13 +113,31 @@
     }
 
     /**
+     * Returns why the printing channel failed to open on the last call to open.
+     *
+     * @return the failure, or null if the printing channel opened or open has not been called since the last close
+     */
+    public ConnectionException getPrintingChannelOpenError() {
+        return printingChannelOpenError;
+    }
+
+    /**
+     * Returns why the status channel failed to open on the last call to open.
+     *
+     * @return the failure, or null if the status channel opened or open has not been called since the last close
+     */
+    public ConnectionException getStatusChannelOpenError() {
+        return statusChannelOpenError;
+    }
+
+    /**
      * Writes to the printing channel.
      *
      * @param data the bytes to write
-     * @throws ConnectionException if the write fails
+     * @throws ConnectionException if the write fails, or the printing channel could not be opened
      */
     public void write(byte[] data) throws ConnectionException {
-        printingChannel.write(data);
+        usablePrintingChannel().write(data);
     }
 
     /**
@@ -99,20 +146,20 @@
      * @param data the bytes to write
      * @param offset the index of the first byte to write
      * @param length the number of bytes to write
-     * @throws ConnectionException if the write fails
+     * @throws ConnectionException if the write fails, or the printing channel could not be opened
      */
     public void write(byte[] data, int offset, int length) throws ConnectionException {
-        printingChannel.write(data, offset, length);
+        usablePrintingChannel().write(data, offset, length);
     }
 
     /**
      * Reads from the printing channel.
      *
      * @return the bytes read, possibly none
-     * @throws ConnectionException if the read fails
+     * @throws ConnectionException if the read fails, or the printing channel could not be opened
      */
     public byte[] read() throws ConnectionException {
-        return printingChannel.read();
+        return usablePrintingChannel().read();
     }
 
     /**
@@ -120,30 +167,30 @@
      *
      * @param maxBytes the largest number of bytes to return
      * @return the bytes read, possibly none
-     * @throws ConnectionException if the read fails
+     * @throws ConnectionException if the read fails, or the printing channel could not be opened
      */
     public byte[] read(int maxBytes) throws ConnectionException {
-        return printingChannel.read(maxBytes);
+        return usablePrintingChannel().read(maxBytes);
     }
 
     /**
      * Reads one byte from the printing channel.
      *
      * @return the byte as 0..255, or -1 if none is available
-     * @throws ConnectionException if the read fails
+     * @throws ConnectionException if the read fails, or the printing channel could not be opened
      */
     public int readChar() throws ConnectionException {
-        return printingChannel.readChar();
+        return usablePrintingChannel().readChar();
     }
 
     /**
      * Returns the number of bytes available on the printing channel.
      *
      * @return the number of bytes available
-     * @throws ConnectionException if the channel cannot be queried
+     * @throws ConnectionException if the channel cannot be queried, or the printing channel could not be opened
      */
     public int bytesAvailable() throws ConnectionException {
-        return printingChannel.bytesAvailable();
+        return usablePrintingChannel().bytesAvailable();
     }
 
     /**
@@ -171,10 +218,10 @@
      * @param maxTimeoutForRead the maximum time to wait for the first byte, in milliseconds
      * @param timeToWaitForMoreData the time to wait for more bytes, in milliseconds
      * @return the reply, possibly empty
-     * @throws ConnectionException if writing or reading fails
+     * @throws ConnectionException if writing or reading fails, or the printing channel could not be opened
      */
     public byte[] sendAndWaitForResponse(byte[] data, int maxTimeoutForRead, int timeToWaitForMoreData) throws ConnectionException {
-        return printingChannel.sendAndWaitForResponse(data, maxTimeoutForRead, timeToWaitForMoreData);
+        return usablePrintingChannel().sendAndWaitForResponse(data, maxTimeoutForRead, timeToWaitForMoreData);
     }
 
     /**
@@ -185,10 +232,10 @@
      * @param timeToWaitForMoreData the time to wait for more bytes, in milliseconds
      * @param validator tells when a reply is complete
      * @return the reply, possibly empty
-     * @throws ConnectionException if writing or reading fails
+     * @throws ConnectionException if writing or reading fails, or the printing channel could not be opened
      */
     public byte[] sendAndWaitForValidResponse(byte[] data, int maxTimeoutForRead, int timeToWaitForMoreData, ResponseValidator validator) throws ConnectionException {
-        return printingChannel.sendAndWaitForValidResponse(data, maxTimeoutForRead, timeToWaitForMoreData, validator);
+        return usablePrintingChannel().sendAndWaitForValidResponse(data, maxTimeoutForRead, timeToWaitForMoreData, validator);
     }
 
     /**
@@ -199,4 +246,19 @@
     public String getSimpleConnectionName() {
         return printingChannel.getSimpleConnectionName();
     }
+
+    /**
+     * Returns the printing channel for a read or write. When the printing channel is not open because it
+     * failed to open on the last call to open, that failure is reported instead of whatever the closed
+     * channel would report.
+     *
+     * @return the printing channel
+     * @throws ConnectionException if the printing channel failed to open and is still not open
+     */
+    private Connection usablePrintingChannel() throws ConnectionException {
+        if (printingChannelOpenError != null && !printingChannel.isConnected()) {
+            throw new ConnectionException("Printing channel is not open: " + printingChannelOpenError.getMessage(), printingChannelOpenError);
+        }
+        return printingChannel;
+    }
 }
